The picker's grid spacing takes a single size and uses it both between columns and between rows. A screen that wants thumbnails close together across but more room between rows, for example where a caption sits under each tile, cannot ask for that: raising the size to separate the rows also takes width from every cell. Let a caller choose the row gap independently of the column gap, with or without the outer edges. Where the edges are included, the top and bottom margins should follow the row gap. Grids that give only one size must look exactly as they do now.

The decoration keeps one number, spacing, filled from the constructor's size argument. The horizontal shares are computed from it, and the vertical offsets use the same field directly: top and bottom in the branch that includes the edges, top alone in the branch that does not. So the row gap cannot differ from the column gap. Nothing in the vertical arithmetic needs them to be equal, since the rows never divide spacing by spanCount; the coupling exists only because there is one field.

The two directions also cost different things. In a vertically scrolling grid, which is what the top and bottom handling suggests, a column gap comes out of the width the cells have to share, while a row gap only makes the content longer. Someone who wants more air between rows should not have to pay for it with narrower tiles, and today that is the only choice.

I add a rowSpacing field and let the three vertical assignments read it, while spacing keeps its name and its role in the column split. Renaming spacing to something like columnSpacing would be more symmetrical, but it would touch every left and right formula, including the mirrored right-to-left ones, for no change in result. Another route is a second decoration that adds extra vertical room on top of this one. RecyclerView does sum the offsets of its decorations, but that could only widen the row gap unless it used negative values, and it would have to repeat the first-row test and the edge rule. Keeping both sizes here leaves that logic in one place.

The picker fragments construct this class for their media and folder lists, so the three-argument constructor has to stay and mean what it means now. It delegates to a new four-argument one, passing size for both gaps. The new constructor takes the column gap before the row gap. Both are plain ints, so a caller could swap them without the compiler noticing, and for that reason I put a comment on the constructor that says which is which and what happens at the outer edges.

Take spanCount 3, a size of 12 and edges included. Position 4 is in column 1 and gets right = 2 * 12 / 3 = 8 and bottom = 12; position 1 gets the same right and bottom plus top = 12. To get 20 between rows today I would have to pass 20, and right would become 40 / 3, which is 13 in integer division. With a column gap of 12 and a row gap of 20, position 4 keeps right = 8 and gets bottom = 20, and position 1 gets top = 20 and bottom = 20. With a single size of 12, both fields hold 12 and the numbers are the present ones.

Without edges, position 4 has right = 12 - 8 = 4 and top = 12 today; with the separate row gap, right stays 4 and top becomes 20. Position 1 fails the position >= spanCount test, so its top is still left alone. A row gap of 0 is a sensible request as well: rows touch, and with edges on, the top and bottom margins disappear while the column shares remain. I add no range check, because the single size has none either and both values are simply used as given.

Two comments stop being true and need to change with the code: the class description, which says gaps between columns and rows both equal spacing, and the remark that each vertical gap is spacing once. A test should pin the offsets for positions 1 and 4 with gaps of 12 and 20, in both edge modes, and should check that the three-argument form gives the same rectangles as the four-argument form with equal gaps. Running the same positions in a right-to-left layout would confirm that mirroring leaves top and bottom untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes per-item offsets for a grid RecyclerView so that every gap between columns and rows
- * equals spacing, optionally with a full gap around the outer edges too. getItemOffsets takes the
+ * Computes per-item offsets for a grid RecyclerView so that every gap between columns equals
+ * spacing and every gap between rows equals rowSpacing, optionally with full gaps around the outer
+ * edges too. Both gaps are the same unless a separate row gap is given. getItemOffsets takes the
  * column from the adapter position modulo spanCount and splits spacing between the two sides so
  * that neighbouring shares add up to spacing. ClickUtils.isRtl() swaps which side gets which
  * share.
@@ -16,12 +17,24 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private boolean includeEdge;
+    private int rowSpacing;
     private int spacing;
     private int spanCount;
 
+    // Uses the same gap between columns and between rows
     public GridSpacingItemDecoration(int count, int size, boolean edge) {
+        this(count, size, size, edge);
+    }
+
+    /*
+     * columnSize is the horizontal gap between columns and rowSize the vertical gap between rows.
+     * With edge set, the left and right margins equal columnSize, and the top and bottom margins
+     * equal rowSize.
+     */
+    public GridSpacingItemDecoration(int count, int columnSize, int rowSize, boolean edge) {
         spanCount = count;
-        spacing = size;
+        spacing = columnSize;
+        rowSpacing = rowSize;
         includeEdge = edge;
     }
 
@@ -40,11 +53,11 @@
                 outRect.right = ((column + 1) * spacing) / spanCount;
             }
             // Only the first row gets a top offset, while every row gets a bottom one, so each
-            // vertical gap is spacing once.
+            // vertical gap is rowSpacing once.
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
             return;
         }
         if (ClickUtils.isRtl()) {
@@ -56,8 +69,9 @@
             outRect.left = (column * spacing) / spanCount;
             outRect.right = spacing - (((column + 1) * spacing) / spanCount);
         }
+        // Rows are kept apart by the top offset alone, so the first row gets none.
         if (position >= spanCount) {
-            outRect.top = spacing;
+            outRect.top = rowSpacing;
         }
     }
 }
